Once a rating prompt is registered, its ten-second wait can only run to the end or be thrown away. If the user leaves for another app or a blocking screen part-way through, the wait keeps running and the prompt request can go out at a moment when nobody is looking. Cancelling instead loses the prompt altogether. Callers should be able to hold the current wait and later let it continue with the time that was left, for the same page and target. Registering and cancelling must keep working as they do today, and cancelling must also drop a held wait.

Today scheduleRating drops whatever is waiting and hands a fresh task to the scheduler with a fixed delay of 10000 milliseconds. cancelPending cancels the future and sets pendingTask to null. Those are the only two things that can happen to a countdown from outside: it runs through, or it is gone. Nothing records which activity, belongType and belongId it was for, apart from the task itself, so after a cancel there is nothing to continue from.

That matters because ten seconds is long enough for a user to go elsewhere. RatingManager calls scheduleRating with an activity and a target, and also calls cancelPending. Anyone wanting to hold the prompt while the page is away would have to remember all three arguments, measure the elapsed time, and would still get the full ten seconds back, since the delay is not a parameter. The scheduler already owns the clock and the task, so this is the natural place for the ability.

I want two new operations, pausePending and resumePending. The remaining time does not need a timestamp of my own: pendingTask is a ScheduledFuture, and getDelay reports how long is left in the unit I ask for. That keeps the measurement on the same clock the executor uses to fire. The alternative of adding a delay argument to scheduleRating would push the bookkeeping onto each caller, and it would not tell them whether the countdown had already ended.

Take a countdown started at 0 where the user leaves at 4000 ms and returns at 60000 ms. With the present lines the task fires at about 10000, while the user is away. If a caller cancels at 4000 and registers again on return, it fires at about 70000. With the new lines the pause at 4000 stores roughly 6000 in pausedRemainingMillis, and the resume at 60000 starts a countdown of that length, so it fires at about 66000.

The second case to get right is a pause that comes too late. After the task has run, pendingTask is still non-null, because only cancelPending clears it. At 12000 ms getDelay gives about -2000, so pausePending returns without holding anything, and a later resumePending sees 0 and does nothing. Without that check the same prompt could go out twice. I also look at the result of cancel, which is false for a task that has completed. A task that starts in the instant between reading the delay and cancelling could still slip through; since at least a whole millisecond must remain for the pause to proceed, I accept that sliver.

A held countdown may last far longer than ten seconds, which makes a strong reference to the activity a bad idea: it could keep a closed page in memory for as long as the app stays in the background. So I keep the page in a WeakReference. A running task still holds its activity strongly, as it does now. If the page has been collected by the time of the resume, the countdown continues with a null activity. scheduleRating already passes its argument on without a null test, but I still have to check that the trigger step behind dispatchOnMainThread accepts null at the end of the wait.

The other operations have to agree with the new state. cancelPending sets pausedRemainingMillis back to 0 outside its null test, because a held countdown has no pendingTask and would otherwise survive the cancel. scheduleRating starts with cancelPending, so a new registration replaces a held one and runs at once with the full delay. A second pause finds pendingTask null and leaves the stored time alone, and a resume with nothing held is harmless.

For the existing calls nothing moves: the delay is still 10000 ms, now named RATING_DELAY_MILLIS, and the scheduling itself goes into a private startCountdown shared by both paths. The state fields have no locking today and I add none, so pause and resume belong on the same thread as the other calls, probably the main thread; I state that in the comment. The opening comment of the file also needs to say that a countdown can be held.

Tests should pin down that a pause at four seconds followed by a resume fires once, after about six more, with the original belongType and belongId. They should also cover a pause after firing followed by a resume, which must not trigger again, two pauses in a row, a cancel while held followed by a resume, and a new registration while held, which must be the only one to fire.

@@ -1,7 +1,8 @@
 /*
  * Delays the rating trigger by ten seconds on a single background scheduler thread, then posts to
  * the main thread, where RatingManager.triggerAtmosphere is called. Only one task is ever pending:
- * each scheduleRating cancels the previous one, and cancelPending drops it.
+ * each scheduleRating cancels the previous one, and cancelPending drops it. pausePending holds the
+ * countdown and resumePending lets it run on for the time that was left.
  */
 package com.tencent.gamehelper.rating;
 
@@ -12,6 +13,7 @@
 
 import com.tencent.gamehelper.global.AppContextHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -29,6 +31,16 @@
      * other threads.
      */
     private static volatile RatingScheduler instance;
+
+    private static final long RATING_DELAY_MILLIS = 10000;
+
+    // What the latest countdown is for, so that it can be started again after a pause. The page is
+    // held weakly because a pause may last long after it has been closed.
+    private WeakReference<Activity> pendingActivity;
+    private int pendingBelongType;
+    private long pendingBelongId;
+    // Time left on a paused countdown, 0 when none is paused.
+    private long pausedRemainingMillis;
 
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> pendingTask;
@@ -70,10 +82,18 @@
      */
     public void scheduleRating(final Activity activity, final int belongType, final long belongId) {
         cancelPending();
+        pendingActivity = new WeakReference<>(activity);
+        pendingBelongType = belongType;
+        pendingBelongId = belongId;
+        startCountdown(activity, belongType, belongId, RATING_DELAY_MILLIS);
+    }
+
+    private void startCountdown(final Activity activity, final int belongType, final long belongId,
+                                long delayMillis) {
         Runnable task = () -> dispatchOnMainThread(activity, belongType, belongId);
-        // The future is kept so a later schedule or cancel can stop it; cancel(true) also
-        // interrupts the task if it is already running.
-        pendingTask = scheduler.schedule(task, 10000, TimeUnit.MILLISECONDS);
+        // The future is kept so a later schedule, cancel or pause can stop it; the cancel(true) in
+        // cancelPending also interrupts the task if it is already running.
+        pendingTask = scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public void cancelPending() {
@@ -81,5 +101,36 @@
             pendingTask.cancel(true);
             pendingTask = null;
         }
+        pausedRemainingMillis = 0;
+    }
+
+    /**
+     * Holds the running countdown and remembers the time left. Does nothing if no countdown is
+     * running or it has already ended. Call it on the same thread as scheduleRating.
+     */
+    public void pausePending() {
+        if (pendingTask == null) {
+            return;
+        }
+        long remaining = pendingTask.getDelay(TimeUnit.MILLISECONDS);
+        // A task that is due or done must not be held, or resuming would trigger it twice.
+        if (remaining <= 0 || !pendingTask.cancel(false)) {
+            return;
+        }
+        pendingTask = null;
+        pausedRemainingMillis = remaining;
+    }
+
+    /**
+     * Continues a countdown held by pausePending with the time that was left. Does nothing if none
+     * is held. Call it on the same thread as scheduleRating.
+     */
+    public void resumePending() {
+        if (pausedRemainingMillis == 0) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        startCountdown(pendingActivity.get(), pendingBelongType, pendingBelongId, remaining);
     }
 }
